The font picker holds only the font that is selected now. Once a user changes the name, style or size, the font it opened with is gone, so any dialog offering a "restore" button has to keep its own copy and compare fonts itself. The picker should remember its starting font, say whether the selection still matches it, and go back to it on request, telling item listeners when that changes the selection. Callers also need to move the starting point, for instance after applying a choice. Existing constructors, selection calls and notifications must behave as today.

The picker keeps one piece of font state, fSelectedFont. The constructor fills it from defaultVal, or from FontPrefs.DEFAULT_TEXT_FONT when defaultVal is null, and setSelectedFont overwrites it. After the first overwrite nothing in the picker knows which font it began with, although the constructor had that font in hand.

That matters most to a settings panel. A user tries a few fonts, dislikes them all and wants the first one back. The panel has to save the font before it builds the picker, work out whether anything differs, call setSelectedFont, and then notify its own listeners, because setSelectedFont deliberately fires no item event. When the picker is created with null, as the Simulink preferences code does with new FontPicker(null, true), the caller does not even hold the starting font unless it reads it back at once.

So I want a second field, fInitialFont, resolved in the constructor. The null rule stays exactly as it is: null means FontPrefs.DEFAULT_TEXT_FONT, anything else is taken as given. I resolve the initial font first and then assign it to fSelectedFont, so the two begin as the same object. Both assignments sit ahead of the isEnhanced branch, which keeps the existing requirement that the selected font is set before the child picker is built.

The tempting shortcut is to treat each setSelectedFont call as a new starting point, since it looks like the programmatic entry. That would be wrong. The basic picker itself calls fOwner.setSelectedFont(newFont) when the user changes a control, and then fOwner.fireItemEvent(). From inside setSelectedFont, a user's choice and a caller's choice look identical, so the starting point would follow every click and there would never be anything to go back to. The starting point therefore needs its own setter, setInitialFont, and setSelectedFont leaves it alone.

That setter changes neither the selection nor the controls and fires nothing. The natural use is after an Apply button: the caller passes getSelectedFont() and later reverts return to the applied font. It accepts null with the same meaning as in the constructor, so a caller that builds the picker from a possibly null preference can pass the same value here, and fInitialFont never becomes null. A caller that constructs with null and then calls setSelectedFont with a stored font will have the default text font as its starting point until it uses the new setter; that is worth knowing, but it alters nothing for callers that never revert.

For the comparison I could lean on Font.equals, but it also looks at things the controls have no way of showing, such as extra text attributes. Suppose a font with kerning is the starting font, and the user moves to bold and back to plain. The font rebuilt from the controls probably lacks the kerning, so equals would report a difference while every control reads as it did at the start. The existing comment in setSelectedFont says the pickers read name, style and size, so isInitialFontSelected compares precisely those three. The cost is that in such a case a revert does nothing and the kerning does not come back, which I accept for an answer that agrees with the controls.

For size I use getSize2D rather than getSize. The integer form rounds, so a starting size of 10.5 and a chosen size of 11 would both read as 11, and a revert would wrongly decide there is nothing to do. With the float form the two differ and 10.5 is restored. An untouched picker compares a font with itself, so no rounding question arises there.

The revert itself goes through setSelectedFont, so the controls are refreshed by the same updateControls call as in any other selection change. It then calls fireItemEvent. I want the notification because a revert normally stands for a user pressing a button, and a listener that saves the preference or redraws a preview needs to hear about it just as it does for a change in the combo boxes. Selecting first and firing second is also the order the basic picker uses, so a listener that asks for the selected font during the callback gets the restored one. When the selection already matches, the method does nothing, which avoids an event for a change that never happened.

Take a picker created with Monospaced, plain, 10, where the user picks bold and 14. Today getSelectedFont returns Monospaced bold 14 and the picker has no record of the plain 10 font. With the new methods, getInitialFont still returns Monospaced plain 10 and isInitialFontSelected returns false. After revertToInitialFont, getSelectedFont returns the starting font object, one item event goes out, and isInitialFontSelected returns true. A second revert straight away sends nothing.

Take the same picker when the bold 14 choice is applied instead. The caller passes the selected font to setInitialFont, and isInitialFontSelected becomes true without any event. If the user then picks 18, a revert lands on bold 14, not on plain 10. Without that setter the picker could only go back to the font it opened with, which would be misleading once a choice has been saved.

Two pieces of documentation stop being accurate. The comment in setSelectedFont says listeners hear only of changes made through the controls, and reverts now join them. The javadoc on addItemListener says the listener is called whenever the selected item changes, which was already too broad given that setSelectedFont is silent; I state both sources of events and name the silent call. The class description also gains a short paragraph, since the starting font is something a user of the class should learn about early.

Tests should pin the null and non-null starting fonts, a revert after a change with exactly one event and the restored font already selected when it arrives, and a revert with nothing changed producing no event. They should also check that setSelectedFont neither moves the starting font nor fires, that setInitialFont leaves the selection alone and maps null to the default text font, and that sizes 10.5 and 11 count as different. One thing I still have to check is that refreshing the controls does not itself lead to a second event; setSelectedFont already promises silence, so it probably does not.

@@ -28,6 +28,11 @@
  * The layout argument is a hint in that the layout of the panel will only be
  * used if the isEnhanced argument is set to <code>false</code>
  * </p>
+ * <p>
+ * The picker remembers the font it is created with as its initial font. A
+ * dialog can ask whether that font is still selected, and can go back to it
+ * with {@link #revertToInitialFont()}.
+ * </p>
  */
 public class FontPicker extends MJPanel implements ItemSelectable {
 
@@ -52,6 +57,7 @@
     public static final int LONG_LAYOUT = 2;
 
     private Font fSelectedFont;
+    private Font fInitialFont;
     private Component fPicker;
     private ItemListener fItemListener;
 
@@ -88,11 +94,8 @@
         this.setLayout(new BorderLayout());
         // The selected font must be set before the picker is built, because the picker's
         // constructor reads it.
-        if (defaultVal == null) {
-            fSelectedFont = FontPrefs.DEFAULT_TEXT_FONT;
-        } else {
-            fSelectedFont = defaultVal;
-        }
+        fInitialFont = (defaultVal == null) ? FontPrefs.DEFAULT_TEXT_FONT : defaultVal;
+        fSelectedFont = fInitialFont;
         if (isEnhanced) {
             fPicker = new EnhancedFontPicker(this, fontList);
         } else {
@@ -196,6 +199,53 @@
     }
 
     /**
+     * Gets the font that the picker goes back to when it is reverted. This is the font the
+     * picker was created with, unless {@link #setInitialFont(Font)} has replaced it.
+     * 
+     * @return the initial Font, never <code>null</code>.
+     */
+    public Font getInitialFont() {
+        return fInitialFont;
+    }
+
+    /**
+     * Sets the font to go back to, for example once the current choice has been applied. The
+     * selected font does not change and no item event is fired.
+     * 
+     * @param font
+     *            the new initial Font. If <code>null</code>,
+     *            FontPrefs.DEFAULT_TEXT_FONT becomes the initial font.
+     */
+    public void setInitialFont(Font font) {
+        fInitialFont = (font == null) ? FontPrefs.DEFAULT_TEXT_FONT : font;
+    }
+
+    /**
+     * Queries whether the selected font matches the initial font. Only the name, style and
+     * size are compared, because the controls show nothing else of a font.
+     * 
+     * @return <code>true</code> if there is nothing to revert.
+     */
+    public boolean isInitialFontSelected() {
+        // getSize would round, and so take 10.5 and 11 for the same size.
+        return fSelectedFont.getName().equals(fInitialFont.getName())
+                && fSelectedFont.getStyle() == fInitialFont.getStyle()
+                && fSelectedFont.getSize2D() == fInitialFont.getSize2D();
+    }
+
+    /**
+     * Selects the initial font again, updates the controls and notifies the item listeners.
+     * Does nothing if the selected font already matches the initial font.
+     */
+    public void revertToInitialFont() {
+        if (!isInitialFontSelected()) {
+            setSelectedFont(fInitialFont);
+            // A revert stands for a user's choice, so listeners hear of it as they do of one.
+            fireItemEvent();
+        }
+    }
+
+    /**
      * Changes the currently selected font and updates the controls.
      * 
      * @param defaultVal
@@ -203,7 +253,9 @@
      */
     public void setSelectedFont(Font defaultVal) {
         // Must not be null, because the pickers read its name, style and size. No item event is
-        // fired here; listeners hear only of changes made through the controls.
+        // fired here; listeners hear only of changes made through the controls and of reverts
+        // to the initial font. The initial font stays as it is, because the pickers also call
+        // this method for the user's changes.
         fSelectedFont = defaultVal;
         updateControls();
     }
@@ -258,7 +310,9 @@
     }
 
     /**
-     * Adds a listener that is called whenever the selected item changes.
+     * Adds a listener that is called when the selected font changes through the controls or
+     * through {@link #revertToInitialFont()}. A call to {@link #setSelectedFont(Font)} does
+     * not notify it.
      * 
      * @param listener
      *            the ItemListener to add.
